Stepping between interview articles only works through the two small arrow buttons beside the page. On a phone the natural gesture is a horizontal swipe across the article, but today a swipe over the WebView just scrolls the page. Readers should be able to swipe left-to-right for the previous article and right-to-left for the next. Swiping must follow the arrow rules exactly: it does nothing on a locked article, at either end of the series, or while a load is in progress. Normal vertical scrolling and taps on the page, including the unlock mask, must keep working.

Navigation between articles currently lives in two lambdas in onCreateView. Each checks isLoading and then calls loadArticle with preId or nextId. The arrows themselves enforce the rest of the rules through their visibility. loadArticle hides both arrows before every request. onBizResponse shows them only for an unlocked article, and only where isHasPre or isHasNext is true. A locked article, or the first or last one, therefore never offers a tap that could load a stale or -1 id. The WebView has no touch handling of its own beyond its default scrolling, so a fling across the page does nothing.

The simplest safe way to add swiping is to make it go through the same rules as the arrows rather than duplicating them. I will pull the two click bodies into a pair of helpers, showPrevious and showNext. Each requires that isLoading is false and that the matching arrow is currently VISIBLE before it calls loadArticle. For a click this changes nothing, because a tap can only reach a visible arrow. For a swipe it means the arrow's visibility is the single source of truth. The swipe inherits the locked-article block, the end-of-series block and the protection against the initial -1 values without any new state. I prefer this to copying hasPre, hasNext and openLock into extra fields, which would be one more thing the callback has to keep in sync.

For detection I will use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is fed from a touch listener on the WebView that always returns false. Returning false leaves every event to the WebView, so vertical scrolling, link taps and the page's mask click, which calls window.Android.unlockArticle, behave as before. The WebView consumes the down event itself, so the listener still sees the rest of the gesture, and the detector gets the whole stream. I build the detector in setupWebView with webView.getContext(), because the view already exists there.

A fling counts only when it is clearly horizontal. The horizontal travel has to be at least a quarter of the WebView's width and at least twice the vertical travel. Anything else is left alone. This keeps a slightly diagonal vertical scroll from turning a page by accident. Because onFling can receive a null first event on newer platform versions, that case is treated as no fling. A positive dx, finger moving left to right, means previous, matching the left arrow. A negative dx means next.

Take an unlocked article whose response gave hasPre true and preId 3, shown in a WebView 1080 pixels wide. A fling that moves 400 pixels to the right and 50 down passes both tests, since 400 is at least 270 and at least 100. It calls showPrevious. The left arrow is visible, so loadArticle(3) runs and currentArticleId becomes 3. Today the same fling only scrolls the page slightly. A 200-pixel fling falls short of 270 and is ignored, now as before. On a locked article both arrows stay hidden, so any swipe is a no-op, and the overlay and unlock button remain the only way forward.

During a load the WebView is GONE, so it gets no touches. The isLoading check in the helpers still covers a fling that completes just as a request starts. After a failure the arrows stay hidden and the WebView stays GONE, so swiping cannot bypass the retry button. Some articles may contain wide content that scrolls horizontally inside the page. A long horizontal fling there may now also change article. The quarter-width threshold keeps that rare, and I accept it for an article reader.

Besides the detector and the helpers, the arrow listeners switch to the helpers. The comment in onCreateView that explains where preId and nextId come from moves to match. Two imports, GestureDetector and MotionEvent, are needed. The class header comment names arrow buttons as the way to step and lists who shares the navigation state, so it gains the swipe as well.

A test should pin down three things. A right-to-left fling on an unlocked page with hasNext requests nextId. The same fling on a locked page, or while loading, requests nothing. A mostly vertical drag never changes the article.

@@ -1,9 +1,10 @@
 /*
  * Loads an article by numeric id through getInterviewArticle on the shared Retrofit API service,
  * renders it as generated HTML in a WebView, and lets the reader step to neighbouring articles
- * with arrow buttons. Every load goes through loadArticle, which shows the loading view and hides
- * the arrows before the request; the callback renders the page and sets the overlay and arrows, or
- * switches to the error view. The click handlers, onResume and the callback share
+ * with arrow buttons or a horizontal swipe across the page. Every load goes through loadArticle,
+ * which shows the loading view and hides the arrows before the request; the callback renders the
+ * page and sets the overlay and arrows, or switches to the error view. The click and swipe
+ * handlers, onResume and the callback share
  * currentArticleId, preId, nextId and isLoading. Unlocking, from either the native button or a
  * mask element in the page, opens PageVipActivity.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -97,14 +100,8 @@
         // before the failure, so retry asks for 3.
         retryButton.setOnClickListener(v -> loadArticle(currentArticleId));
         // 设置上下页按钮点击事件
-        leftArrow.setOnClickListener(v -> {
-            // The arrows only become visible after an unlocked response, so preId and nextId here
-            // come from that response.
-            if (!isLoading) loadArticle(preId);
-        });
-        rightArrow.setOnClickListener(v -> {
-            if (!isLoading) loadArticle(nextId);
-        });
+        leftArrow.setOnClickListener(v -> showPrevious());
+        rightArrow.setOnClickListener(v -> showNext());
         return view;
     }
 
@@ -113,6 +110,28 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // A clearly horizontal fling steps to the neighbouring article. The listener returns false
+        // so the WebView still scrolls and receives taps, including the mask click.
+        GestureDetector swipeDetector = new GestureDetector(webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = webView.getWidth() / 4f;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                if (dx > 0) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
+                return true;
+            }
+        });
+        webView.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
         // 页面脚本点击遮罩时调用window.Android.unlockArticle()
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -194,6 +213,19 @@
     private void updateArrows(boolean hasPre, boolean hasNext) {
         leftArrow.setVisibility(hasPre ? View.VISIBLE : View.GONE);
         rightArrow.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the arrow taps and the page swipe. The arrows only become visible after an
+     * unlocked response, so requiring a visible arrow means preId and nextId come from that
+     * response, and a locked article or the end of the series ignores the swipe as well.
+     */
+    private void showPrevious() {
+        if (!isLoading && leftArrow.getVisibility() == View.VISIBLE) loadArticle(preId);
+    }
+
+    private void showNext() {
+        if (!isLoading && rightArrow.getVisibility() == View.VISIBLE) loadArticle(nextId);
     }
 
     /**
